The toolbar half of the Common IS commands is incomplete. Open, delete, activate, deactivate, status, release, configure and new each have a toolbar command separate from the pop-up one. Edit, copy, set active and set inactive exist only as "selected." pop-up commands. A frame that puts those four actions on its toolbar cannot tell a toolbar click from a pop-up selection. Please add matching toolbar commands for these four actions.

The selection pop-up group defines every action except NEW as a "selected." string, for example EDIT as "selected.edit". The configuration part of the toolbar group mirrors some of those actions with "toolbar." strings, such as TRELEASE and TCONFIGURE. Edit, copy (the pop-up SCOPY), set active and set inactive have no toolbar twin. A frame that wants an edit button has two choices. It can reuse "selected.edit", which makes a toolbar click arrive as exactly the same action command as the pop-up entry. Or it can invent a private string that the rest of the Common IS frames do not know about. Either way, the one thing the toolbar constants are for, telling a listener where a command came from, is lost for these four actions.

I want four new toolbar constants that follow the naming already in use. TEDIT becomes "toolbar.edit". TCOPY becomes "toolbar.copy", named after the action rather than the pop-up's SCOPY, just as TOPEN and TDELETE drop the pop-up prefix. TSETACTIVE and TSETINACTIVE take the same suffixes as their pop-up counterparts, giving "toolbar.active" and "toolbar.inactive". I considered reusing the pop-up strings with a flag on the event. I rejected it because frames compare the action command string directly, and SAVE and TSAVE already establish that the toolbar distinguishes itself by prefix.

Uniqueness is the edge case that matters, because listeners match commands by string equality. I check the new values against the whole file. "toolbar.copy" does not collide with the edit menu's "edit.copy" or the pop-up's "selected.copy". None of "toolbar.edit", "toolbar.active" or "toolbar.inactive" is used anywhere else. The existing constants keep their names and values, so every class implementing the interface compiles and behaves exactly as it does today. The new names cannot shadow anything in those classes unless one of them declares a field with the same name. That is probably not the case, but it still has to be checked for TEDIT and TCOPY in the bigger frames.

For example, today a click on a hypothetical edit button that reuses the only available constant yields "selected.edit". A pop-up choice yields "selected.edit" too, so one branch handles both. With the new constants, the button yields "toolbar.edit" while the pop-up still yields "selected.edit", so the two can be routed separately or deliberately joined. Likewise, a set-inactive click yields "toolbar.inactive" instead of colliding with the pop-up's "selected.inactive".

I also replace the bare "Selection pop up" line comment with a short javadoc. It says that the pop-up commands carry the "selected." prefix and that the configuration actions have "toolbar." twins further down, so the pairing is documented where a reader first meets these commands. A test should pin down that all string constants of the interface, gathered by reflection, are pairwise distinct. It should also check that each new toolbar value starts with "toolbar.".

@@ -19,7 +19,12 @@
 	String	PRINT						= "print";
 	String	CLOSE						= "close";
 	String	EXIT						= "exit";
-	// Selection pop up
+	/**
+	 * Selection pop up. Each command carries the "selected." prefix (NEW is the exception, see
+	 * below). The configuration actions among them (open, delete, activate, deactivate, status,
+	 * release, configure, new, edit, copy, set active and set inactive) also have a "toolbar."
+	 * twin in the toolbar group, so a listener can tell a pop-up choice from a toolbar click.
+	 */
 	String	DETAILS						= "selected.details";
 	String	SQLACTIVITY					= "selected.sqlactivity";
 	String	CANCEL						= "selected.cancel";
@@ -131,6 +136,16 @@
 	String	TRELEASE					= "toolbar.release";
 	String	TCONFIGURE					= "toolbar.configure";
 	String	TNEW						= "toolbar.new";
+	/**
+	 * Toolbar twins of the pop-up commands EDIT, SCOPY, SETACTIVE and SETINACTIVE. They keep the
+	 * suffix of the pop-up command but carry the "toolbar." prefix, so a toolbar click never
+	 * arrives as the same command as the pop-up entry. TCOPY is distinct from both "edit.copy"
+	 * and "selected.copy".
+	 */
+	String	TEDIT						= "toolbar.edit";
+	String	TCOPY						= "toolbar.copy";
+	String	TSETACTIVE					= "toolbar.active";
+	String	TSETINACTIVE				= "toolbar.inactive";
 
 	/**
 	 * The function IDs come in blocks sharing a tens digit, for example 7011 and 7012 for the two
